The condition row of the flow-array trigger panel is fragile. The operator combos, the value box and the minutes box share grid cells and rely on being hidden to avoid overlapping. Until an event is loaded, a freshly created panel shows all of them at once, piled on top of each other. The minutes box also still shows the designer placeholder "jTextField1". `showAllComponents` produces the same pile-up.

The condition inputs should always read cleanly from left to right, with no overlap in any state. The panel should start in the same state the selected row implies. Event loading and building must behave as before.

The panel puts its condition inputs in row 2 of the outer GridBagLayout. `opFLD`, `op2FLD` and `m_minutesFLD` are each added with gridx 1 and gridy 2. `expFLD` and `m_minutesLabel` are both added with gridx 2 and gridy 2. GridBagLayout does not stack components that share a cell. It lays each of them over the same rectangle, so whichever ones are visible get painted on top of one another. The design only works because `resetComparisonField` hides everything except one widget per cell for the selected row.

Two situations break that assumption. The first is a freshly constructed panel. The constructor builds the widgets, sets up accessibility, disables the source field and makes the three combos non-editable, and then it ends. Nothing applies the visibility rules, so all five condition widgets start visible. The event-type combo is on its first entry, because a DefaultComboBoxModel built from an array selects its first element. Row 0, "all flows complete successfully", needs no condition inputs at all. Yet a panel displayed before any `setEvent` call shows three overlapping input widgets in column 1 and the value box drawn over the word "minutes" in column 2. The flow diagram creates this bean with a plain `new JFFlowArrayEventBean()`, so this construction path is the normal one.

The second situation is `showAllComponents`. Its own comment admits that the widgets share grid cells and overlap until the next `resetComparisonField` call. A method whose name promises to show all components produces a screen that cannot be read.

A smaller blemish belongs with these. `m_minutesFLD` is given the text "jTextField1" in `initComponents`, a leftover from the form designer. The comment there says it stays until reset or `setEvent` replaces it, and in the overlapping fresh panel that text is exactly what a user sees. It carries no meaning. For getEvent, row 7 with "jTextField1" and row 7 with empty text both fail parsing and give the same invalid-minute message. So starting the field empty, as `reset` leaves it, changes nothing except what is painted.

The root cause is that the layout uses visibility to arbitrate ownership of a cell. One fix would keep the shared cells and just call `resetComparisonField` from the constructor. That covers the fresh panel but leaves `showAllComponents` broken. It also leaves the form correct only as long as every path remembers to run the visibility rules. Another option is a CardLayout with one card per kind of condition. But the value box is used with two different operator combos, and a Swing component can only live in one container, so cards would need duplicated fields or juggling on every switch. `setEvent` and `getEvent` address `expFLD` directly for both operator kinds, so duplicating it is not an option.

The approach I prefer gives row 2 a single holder panel spanning columns 1 and 2. Its FlowLayout is left-aligned with a horizontal gap of 5 and no vertical gap. The five widgets go into it in reading order: `opFLD`, `op2FLD`, `expFLD`, `m_minutesFLD`, `m_minutesLabel`. FlowLayout skips invisible children, just as GridBagLayout does, so each row still shows what it showed before and in the same left-to-right order. The exit-sum row shows operator then value. The count rows show the three-entry operator then value. The duration rows show the minutes box then the word "minutes". When several widgets are visible at once, they now sit side by side instead of on top of each other.

The holder is added to the outer grid at gridx 1, gridy 2, gridwidth 2, with horizontal fill. Its insets are 5 at top, bottom and right and 0 at the left, because FlowLayout already puts its 5-pixel gap before the first child. That keeps the first condition widget lined up with the event-type combo and the description pane above and below it, which use insets of 5. I make the holder non-opaque so it never paints a background of its own. `setEditable` sets the inner widgets non-opaque in read-only mode, and they should then show the outer panel's background through the holder.

All of the per-widget GridBagConstraints blocks for row 2 go away. The widgets still get their models, columns and tooltips where they are configured today. They are only placed into the holder at the end of `initComponents`, because FlowLayout positions children by the order they are added. The configuration blocks are interleaved with the description label and scroll pane, so adding each widget in its own block would give the wrong order. The holder is created alongside the other widgets at the top of `initComponents` and declared next to the other fields.

I still want the fresh panel to match its selected row, not merely avoid overlap. So the constructor ends by calling `resetComparisonField`. With row 0 selected, that hides all five condition widgets, which is the same state `setEvent` produces for a completion event. The call comes after `initComponents`, so every widget it touches exists. It also comes after `setInputAccessibleInfo`, so hiding widgets does not interfere with reading their tooltips for the accessible names.

Several comments become false and must be rewritten. The `initComponents` doc says cells in row 2 are shared and one per cell is kept visible. The `showAllComponents` doc says the widgets overlap. The `resetComparisonField` doc explains the rules in terms of column 1 and column 2 cells. There are also the inline comments on `op2FLD` and on the minutes widgets about sharing a cell, and the comment on the placeholder text. Each now describes the holder panel: hidden widgets take no space and never cover each other. The cases inside `resetComparisonField` do not change at all, because which widgets a row needs is independent of how they are arranged.

Nothing a caller relies on moves. `getBeanPanel` still returns the bean itself. `setEvent`, `getEvent`, `reset`, `setEditable` and the two translate models are untouched, so the event codes, operator symbols and validation messages stay exactly as they are. The label-for links and accessible names set in `setInputAccessibleInfo` refer to the same widget objects, so assistive technology still announces them the same way. The focus order within row 2 follows the geometry, which is the same reading order as before.

Here is an example with a new bean that is shown before `setEvent`. Today, row 0 is selected, yet opFLD ("Greater than"), op2FLD and the minutes box with "jTextField1" are drawn over one another in column 1, and the value box covers "minutes" in column 2. Afterwards, the constructor's `resetComparisonField` hides all five and the minutes box is empty. Another example is a panel loaded with an exception event of code 3 and value 30. Before and after, row 7 is selected and "30" appears in the minutes box followed by the label, with the operators and value box hidden. The only difference is that the two visible widgets now sit in one flow.

A test should check several things. A newly constructed bean reports `opFLD`, `op2FLD`, `expFLD`, `m_minutesFLD` and `m_minutesLabel` as not visible, and the minutes box text is empty. After `showAllComponents`, the five widgets have non-intersecting bounds once the panel is laid out. A round trip through `setEvent` and `getEvent` for an exit-sum event with "<" and 50, for a count event with ">=" and 0, and for a duration event of 30 minutes yields the same type, operator and value as before. `getEvent` on row 8 with the minutes box empty still fails with the invalid-minute message.

@@ -16,6 +16,7 @@
 import com.platform.LSFJobFlow.api.JFFlowArrayExceptionEvent;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -86,6 +87,11 @@
         arrayEventTypeFLD.setEditable(false);
         opFLD.setEditable(false);
         op2FLD.setEditable(false);
+
+        // Row 0 is selected at this point, and it uses no condition widgets. Applying the
+        // visibility rules now keeps a panel shown before any setEvent call from displaying every
+        // condition input at once.
+        resetComparisonField();
     }
 
     // For implementation of JFEventBeanINF
@@ -483,8 +489,9 @@
     }
 
     /**
-     * Makes every optional widget visible at once. Several of them share grid cells and overlap
-     * until the next resetComparisonField call hides the ones the selected row does not use.
+     * Makes every optional widget visible at once. They sit side by side in the condition panel,
+     * so none of them covers another, until the next resetComparisonField call hides the ones the
+     * selected row does not use.
      */
     public void showAllComponents() {
         opFLD.setVisible(true);
@@ -495,10 +502,10 @@
     }
 
     /**
-     * Shows only the widgets the selected row needs. opFLD, op2FLD and m_minutesFLD occupy the
-     * same cell at column 1, row 2, and expFLD shares column 2, row 2 with the minutes label, so
-     * at most one of each group is shown. For example, row 4 shows op2FLD and expFLD, while row 7
-     * shows the minutes field and label.
+     * Shows only the widgets the selected row needs. All five live in the condition panel of row
+     * 2, and hidden ones take no space there, so the visible ones close up from the left. For
+     * example, row 4 shows op2FLD followed by expFLD, while row 7 shows the minutes field
+     * followed by its label.
      */
     void resetComparisonField() {
         switch (arrayEventTypeFLD.getSelectedIndex()) {
@@ -569,6 +576,10 @@
     private JFDescriptionPane jFDescriptionPane1;
     private javax.swing.JLabel m_minutesLabel;
     private javax.swing.JTextField m_minutesFLD;
+    /**
+     * Row 2 holder for the operator, value and minutes widgets, laid out side by side.
+     */
+    private javax.swing.JPanel m_conditionPanel;
 	// End of variables declaration//GEN-END:variables
 
     /**
@@ -611,8 +622,8 @@
 
     /**
      * Builds the widgets and a grid of four rows: flow array name, event type, condition inputs
-     * and description. Cells in row 2 are shared by several widgets, and resetComparisonField
-     * keeps only one per cell visible.
+     * and description. Row 2 holds a single panel with the condition inputs side by side, and
+     * resetComparisonField decides which of them are visible.
      */
     private void initComponents() //GEN-BEGIN:initComponents
     {
@@ -628,6 +639,7 @@
         jFDescriptionPane1 = new JFDescriptionPane();
         m_minutesLabel = new JLabel();
         m_minutesFLD = new JTextField();
+        m_conditionPanel = new JPanel();
         GridBagConstraints gridBagConstraints2;
 
         setLayout(new GridBagLayout());
@@ -709,21 +721,10 @@
                 "Not_equal_to")}));
         opFLD.setToolTipText(JFResourceBundle.getString(
                 "JFFlowArrayEventBean$TIP_opFLD"));
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        add(opFLD, gridBagConstraints2);
 
         expFLD.setColumns(10);
         expFLD.setToolTipText(JFResourceBundle.getString(
                 "JFFlowArrayEventBean$TIP_expFLD"));
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        add(expFLD, gridBagConstraints2);
 
         // These labels must stay parallel to operators2Translate, three entries long, in the same
         // order.
@@ -734,12 +735,6 @@
                 "Equal_to")}));
         op2FLD.setToolTipText(JFResourceBundle.getString(
                 "JFFlowArrayEventBean$TIP_opFLD"));
-        gridBagConstraints2 = new GridBagConstraints();
-        // Same cell as opFLD; resetComparisonField never shows the two together.
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        add(op2FLD, gridBagConstraints2);
 
         jLabel2.setText(JFResourceBundle.getString("Description_"));
         gridBagConstraints2 = new GridBagConstraints();
@@ -759,25 +754,31 @@
         gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
         add(jScrollPane1, gridBagConstraints2);
 
-        // Occupies the same cell as expFLD and is shown only for the duration rows.
+        // Shown only for the duration rows, right after the minutes field.
         m_minutesLabel.setText("minutes");
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        add(m_minutesLabel, gridBagConstraints2);
 
         m_minutesFLD.setColumns(10);
-        // This initial text stays until reset or setEvent replaces it.
-        m_minutesFLD.setText("jTextField1");
+        // Starts empty, the same as reset leaves it, so no placeholder text is ever shown.
+        m_minutesFLD.setText("");
+
+        // The condition inputs sit side by side in one panel spanning columns 1 and 2 of row 2,
+        // in reading order: operators, value, then the minutes field and its label. Hidden
+        // widgets take no space, so the visible ones close up and never cover each other. The
+        // flow gap supplies the left margin, hence the zero left inset.
+        m_conditionPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        m_conditionPanel.setOpaque(false);
+        m_conditionPanel.add(opFLD);
+        m_conditionPanel.add(op2FLD);
+        m_conditionPanel.add(expFLD);
+        m_conditionPanel.add(m_minutesFLD);
+        m_conditionPanel.add(m_minutesLabel);
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 1;
-        // Same cell as opFLD and op2FLD; resetComparisonField decides which of them appears.
         gridBagConstraints2.gridy = 2;
+        gridBagConstraints2.gridwidth = 2;
         gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        add(m_minutesFLD, gridBagConstraints2);
+        gridBagConstraints2.insets = new Insets(5, 0, 5, 5);
+        add(m_conditionPanel, gridBagConstraints2);
 
     }
 
